The actuality list item does not adapt to where it is placed or to the reader's text size. It accepts a modifier but ignores it, so a screen cannot add spacing or a test tag. Its divider is a separate element in the surrounding layout, so it can drift away from its row. The row also has a fixed height, which squeezes the title when the system font is large. Each item should be one element that honours the modifier, divider included, and grows when the text needs room. Short items should keep today's height and thumbnail size.

ActualityListItem declares a modifier parameter with the usual default, but the Row inside it starts its chain from a fresh Modifier, so the argument is never read. A caller that passes padding, a test tag or an item animation gets no error and no effect. That is the worst way for a parameter to fail, because the call looks right and the screen simply doesn't change.

The second problem is the shape of what the function emits. It produces two siblings, the Row and then a HorizontalDivider, and the existing comment says outright that the divider becomes a separate child of the caller's layout. In a plain vertical list that happens to look fine. In a column with spacing between its children the gap also opens between the row and its own line, and in a Box the divider is drawn over the top of the row. It also blocks a proper fix for the modifier: with two roots there is no single place to apply it. Putting it on the Row alone would let padding indent the row while the line stayed full width.

The third problem is the height. The Row is fixed at 90.dp with 8.dp of padding inside that, so the content gets 74.dp whatever the text needs. The title is meant to be cut with an ellipsis after three lines, and the date sits above it, so there can be four lines of text. Take a line height of 20.dp as an assumed example: the full text needs 80.dp, the date takes 20, and the title is left with 54, which is two whole lines. With the system font doubled, and assuming the line height doubles with it to 40.dp, the title is left with 34.dp, less than one line. The people who need large text lose most of a long title.

I wrap the row and the divider in one Column that takes the caller's modifier, and I move the existing Row into a private composable, ActualityListItemRow. The public function then says what an item is, a row with a line under it, and the private one says how the row is laid out. The modifier applies to both together, so caller padding insets the divider along with the row and a test tag covers the whole item. The signature of ActualityListItem stays as it is, so calls keep compiling with positional or named arguments.

I considered two smaller routes. Starting the Row's chain from the passed modifier would be a tiny change, but it leaves the divider outside, for the reason above. Drawing the line as part of the Row's own background would give a single root without a Column, but it means hand-drawing something HorizontalDivider already does, and its theme colour would have to be fetched separately. The Column is plainer and keeps the same divider call with the same 1.dp thickness.

For the height I replace the fixed value with a minimum. In the first example above the row becomes 80 plus 16, so 96.dp, and all three title lines fit. In the doubled one it becomes 160 plus 16, so 176.dp. An item whose text fits in 74.dp still gets a 90.dp row. This does mean some rows become taller than their neighbours even at the normal font size, if the title really needs three lines. That is the wanted result, and the three-line limit still bounds how far a row can grow.

There is a trap in the thumbnail. It asks for 85.dp, but the fixed row only ever offers 74, so it is drawn at 74 by 105 today. Once the row has only a minimum height, nothing holds the image down any more: it would take its full 85.dp and push every row to 101.dp. So I give it the height it really has now. I derive that from the row's minimum height and padding instead of writing 74 as a loose number, because the relation is the point: the image exactly fills the shortest row and never makes a row grow by itself.

When the text does make the row grow, the image keeps its size and is centred, since the Row already uses CenterVertically. I leave that alone. The click handler and background stay on the Row, ahead of the sizing, so the tap area grows with the row. The divider stays outside the tap area, as it is now. Any caller that already passes a modifier will see it start to work; whether one does, and whether its value still looks right, has to be checked.

A test should pin three things. With a short title the item is 91.dp high, 90 for the row and 1 for the line, and the thumbnail is 74.dp high. With a long title and a doubled font scale, the item is taller than that and the title shows three lines. With a test tag passed in the modifier, exactly one node is found, its bounds include the divider, and a click on the row inside it calls openActualityDetail once.

The comments need care too, because two of them become false: the one that promises a fixed height and the one that describes the divider as a separate child. The first is rewritten next to the new minimum and the second goes away with the line it explains. The header gains the new contract, so that someone placing the item in a screen learns that it is one element and that its height can vary.

@@ -2,6 +2,9 @@
  * Renders one actuality as a clickable list row with a cropped thumbnail on the left and, on the
  * right, its date and a title in the app's language, followed by a divider. The date and title
  * lines are each left out when their value is null.
+ *
+ * The row and its divider form one element in the caller's layout, and the caller's modifier
+ * applies to both. The height is not fixed: a row has a minimum height and grows with its text.
  */
 package com.norderix.natodays.presentation.screens_compose.ui.actualities.components
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,28 +39,58 @@
 import com.norderix.natodays.util.DateFormatter
 import com.norderix.natodays.util.LocaleManager
 
+// A row is never lower than this, but it grows when the text needs more room, for example with a
+// large system font.
+private val RowMinHeight = 90.dp
+private val RowPadding = 8.dp
+
+// The thumbnail exactly fills a row of minimum height, so it never makes a row grow by itself.
+private val ThumbnailHeight = RowMinHeight - RowPadding * 2
+private val ThumbnailWidth = 105.dp
+
+/**
+ * Shows [item] as one self-contained list entry, the clickable row with its divider beneath.
+ *
+ * [openActualityDetail] is called when the row is tapped. [modifier] applies to the entry as a
+ * whole, so padding, for example, insets the divider together with the row.
+ */
 @Composable
 fun ActualityListItem(
     item: Actuality,
     openActualityDetail: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    Column(modifier = modifier) {
+        ActualityListItemRow(item = item, openActualityDetail = openActualityDetail)
+        HorizontalDivider(thickness = 1.dp)
+    }
+}
+
+/** The clickable part of the entry: the thumbnail with the date and title beside it. */
+@Composable
+private fun ActualityListItemRow(
+    item: Actuality,
+    openActualityDetail: () -> Unit,
+) {
     // The click handler is on the whole row, so tapping the image or the text opens the detail.
-    // The height stays fixed however long the title is.
+    // Only a minimum height is set, so the tap area grows together with the text.
     Row(
         modifier = Modifier
             .background(AppTheme.colors.background)
             .clickable(onClick = openActualityDetail)
             .fillMaxWidth()
-            .height(90.dp)
-            .padding(8.dp),
+            .heightIn(min = RowMinHeight)
+            .padding(RowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The same placeholder painter is shown while the image loads and if loading fails.
         AsyncImage(
             model = item.image,
             contentDescription = "image",
-            modifier = Modifier.height(85.dp).width(105.dp).clip(RoundedCornerShape(10.dp)),
+            modifier = Modifier
+                .height(ThumbnailHeight)
+                .width(ThumbnailWidth)
+                .clip(RoundedCornerShape(10.dp)),
             placeholder = painterResource(App.Config.EVENT.actualityPlaceholder),
             error = painterResource(App.Config.EVENT.actualityPlaceholder),
             contentScale = ContentScale.Crop
@@ -79,7 +113,7 @@
                 item.title_cs else item.title_en)?.let {
                 // The Czech title is used only when the current app language is Czech; any other
                 // language falls back to the English title. A long title is cut off with an
-                // ellipsis after three lines.
+                // ellipsis after three lines, and the row grows to fit those three.
                 Text(
                     text = it,
                     overflow = TextOverflow.Ellipsis,
@@ -89,6 +123,4 @@
             }
         }
     }
-    // The divider is emitted after the Row, so it becomes a separate child of the caller's layout.
-    HorizontalDivider(thickness = 1.dp)
 }
